The parcel layout of the option list in Constraints is spelled out twice, once while reading and once while writing. The two halves sit far apart, each nested inside code that also handles the plain string fields. The rules for a null list and for an empty list are explained in separate comments on either side. A change to one half can easily miss the other, and a mismatch only shows up at runtime as corrupted data. Make the list layout something a maintainer can read and change in one spot. What goes into a parcel, and what comes out, must stay exactly as it is.

Constraints handles its own parcelling. It writes three strings (type, regex and errorMessageKey) and then the option list, and createFromParcel takes the same values back. The strings are easy to compare, because each is a single writeString on one side and a single readString on the other. The list is the awkward part, because it has a small format of its own: a presence flag, then a size, then the items, with the last two skipped when the list is null.

Today that small format exists as two separate pieces of branching code. The reading half is an if expression inside createFromParcel that reads the flag, allocates an ArrayList and fills it in an index loop. The writing half sits in writeToParcel, with its own if and else and a local copy of options to allow the smart cast. The comment about the leading 0 is on the reading side, while the comment about an empty list not turning into null is on the writing side. To see the whole rule I have to read both places and put it together myself.

This matters because a Parcel has no field names and nothing checks the order. If someone adds an Int after the size in one half and forgets the other, the compiler accepts it, and every later read starts from the wrong position. MainFieldValue reads a list of Constraints through Constraints.CREATOR.createFromParcel, so a slip here would not stay inside one object; it would probably spoil whatever is read after it as well.

I want the two halves of the list format next to each other, under one comment that describes the layout. A pair of private functions in the companion object does that: writeOptions and readOptions, placed directly after CREATOR. The companion is the natural home because CREATOR already lives there, and its private members can be called both from the anonymous creator and from the instance method writeToParcel. createFromParcel and writeToParcel then each deal with the list in a single line.

I considered the platform's typed list methods on Parcel, which would remove the hand-written loop altogether. They use their own encoding for null lists and for items, though, so the content of the parcel would change, and that is exactly what has to stay fixed. I also considered moving the three strings into the same pair of functions. That would mean rewriting lines that are already easy to check against each other, for little gain. The nested list is where the risk is, so that is what I move.

Two inputs show that the format holds. With options set to null, the present code writes the three strings and then a single 0; reading finds the 0 and returns null without touching a size. The new writeOptions writes the same 0 and returns, and readOptions returns null on it. With two options, the present code writes 1, then 2, then both items through their own writeToParcel with the given flags. The new code makes the same calls in the same order, and reading consumes the flag, the size and two calls to OptionParams.CREATOR.

The empty list deserves attention, because it is the case most easily lost in a rewrite. It has to produce 1 followed by 0, and come back as an empty list, not as null. Testing for null only, and not for emptiness, keeps that. On the reading side I use List(size) with an initialiser, which calls the lambda once per index in ascending order, so items still come off the parcel in sequence, and a size of 0 makes no call at all. Any non-zero flag still counts as present, because the comparison is still against 0.

Since options becomes a parameter of writeOptions, the smart cast works on it directly and the shadowing local in writeToParcel has no purpose any more. The header comment also needs an update: it lists the flag, the size and the items as things writeToParcel emits itself. It should keep the warning that both sides change together and point to the two functions for the list layout.

A test should send a Constraints through a real Parcel and back for three cases: null options, an empty list, and at least two distinct options whose order is checked. Writing a marker Int after the object and reading it back afterwards would confirm that reading stops at the right position, which matters when several objects share one parcel. Comparing the three strings in the same test would guard the part I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Describes a field's type, regex, error message key and option list, and makes it Parcelable by
- * writing and reading those values in one fixed order. writeToParcel emits three strings, then a
- * presence flag, the list size and each OptionParams, and CREATOR reads them back in the same
- * sequence, so both sides must change together.
+ * writing and reading those values in one fixed order. writeToParcel emits three strings, then the
+ * option list, and CREATOR reads them back in the same sequence, so both sides must change together.
+ * The layout of the list itself is kept in writeOptions and readOptions.
  */
 package com.nortalio.data.models.external.emanat
 
@@ -25,19 +25,7 @@
                 val type = parcel.readString()
                 val regex = parcel.readString()
                 val errorMessageKey = parcel.readString()
-                // A leading 0 marks a null list, otherwise the size and items follow
-                val options: List<OptionParams>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<OptionParams>(size)
-                    for (i in 0 until size) {
-                        // Each item is read by OptionParams.CREATOR, matching the item-by-item
-                        // writeToParcel calls below.
-                        list.add(OptionParams.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val options = readOptions(parcel)
                 return Constraints(type, regex, errorMessageKey, options)
             }
 
@@ -45,26 +33,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Layout of the option list: a flag, 0 for a null list and 1 otherwise, then for a non-null
+        // list its size and each OptionParams in order. An empty list is 1 and then size 0, so it
+        // comes back empty, not null. The two functions below must mirror each other.
+        private fun writeOptions(parcel: Parcel, options: List<OptionParams>?, flags: Int) {
+            if (options == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(options.size)
+            options.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readOptions(parcel: Parcel): List<OptionParams>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // OptionParams.CREATOR matches the item-by-item writeToParcel calls above
+            return List(size) { OptionParams.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(regex)
         parcel.writeString(errorMessageKey)
-
-        val options = options
-        // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so an
-        // empty list comes back empty, not null.
-        if (options==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-
-        }
+        writeOptions(parcel, options, flags)
     }
 
     /**
